The gift wall sheet loses track of the tab the user picks. A tab tapped while the wall is still loading is ignored, so the full list appears once the data arrives. A sheet that the system recreates always starts again on the first tab. Two quick taps can also leave the grid showing the gifts of the earlier tab.

The sheet should honour the last tab chosen: mark it at once, show its gifts when the wall loads, and come back to it after recreation. A sheet opened fresh still starts on all gifts.

The sheet has three tabs, and one integer, currentTab, says which of them the grid follows. It starts at 0, and the place that moves it is loadGifts, which a tap reaches through the tab click listener whenever the tapped index differs from currentTab. So the question of which tab the user wants and the question of which gifts to filter are answered in the same function, and the order of its statements decides what happens to a tap.

That order is the first problem. loadGifts begins with the early return on a null wallData, and only afterwards writes currentTab and calls setSelectedPosition. While the wall is being fetched, a tap therefore does nothing that lasts: the function leaves before it has recorded anything. The comment above it even says that a tab tapped early is not remembered. On a slow connection that is exactly when a user has time to tap.

Take a wall of three gifts, A and C lighted and B not. The user taps index 1 while wallData is null. Under the present lines currentTab stays 0, and if the data then arrives and is filtered by currentTab, the grid gets A, B and C. With the choice recorded before the null check, currentTab is 1 from the moment of the tap, and the same data gives A and C.

The smallest cure for this is to swap the order: write currentTab, mark the tab, then check wallData. I considered a separate pending tab that would be applied on arrival, but it would be a second variable with the same meaning, and the two could disagree. currentTab can simply mean the tab chosen last, whether or not there is anything to filter yet. I reword its comment accordingly, since it now describes a choice rather than what is on display.

This relies on the fetch coming back through loadGifts with currentTab once it has stored the summary. The overview at the top says that loadGiftWall stores the summary in wallData and that loadGifts filters by currentTab, so the hand-over should already be in place and needs no new call. It also covers a failed load: a tab picked while the error is showing is kept, and a successful retry should then filter by it.

The second gap is recreation. currentTab is an ordinary field initialised to 0, so when the system rebuilds the fragment, for instance after a rotation, the new instance starts on the first tab regardless of what was chosen. A user on index 2 comes back to index 0. I write currentTab to the instance state in onSaveInstanceState and read it back in onCreate, so that 2 is saved and 2 is restored.

I prefer onCreate to onViewCreated for the reading. It runs once per fragment instance, before any view exists, so whatever sets up the views afterwards already sees the right value. If only the view is destroyed and built again, the field is still alive and nothing should overwrite it, which reading in onCreate guarantees. With no saved bundle the expression falls back to TAB_ALL, so a sheet opened for the first time starts where it does today.

Only the tab goes into the bundle. The wall data could be saved too, but a list of gifts is a poor fit for instance state, and counts and lighted flags may well have changed by the time the sheet returns. Fetching the wall anew and restoring a single integer keeps the saved state tiny and the gifts current.

A restored tab also has to look chosen. Without further work, the tab layout would probably mark its first title until loadGifts next runs, which may be some seconds later or, on an error, only after a retry. So I call setSelectedPosition with currentTab right after the titles are handed over and before the click listener is attached. On a fresh sheet this selects position 0, presumably the default anyway. What I still have to check on a device is that the tab layout accepts a position before its first layout pass; if it does not, the later call in loadGifts should still correct it.

The third weakness lies in how the filtering is launched. Each call to loadGifts starts its own coroutine, which filters on Dispatchers.IO before the outcome goes to the adapter. Nothing ties one call to the next. If the user taps index 1 and then index 2, two passes are under way, and nothing in these lines makes the second finish last. currentTab would then say 2 while the grid holds the lighted gifts. The window is small, yet it is the same promise being broken: the tab chosen last should win.

I keep the running pass in a Job field and cancel it before starting the next one. The filter itself does not check for cancellation and may run to its end, but withContext throws on return when its job has been cancelled, so the outdated list never gets past that point. Comparing index with currentTab after the filter would cover two different tabs, but not two passes over the same tab, one started before and one after a received gift has been swapped in. Cancelling treats both cases alike. A job left over from a destroyed view belongs to that view's lifecycle scope, so cancelling it again does no harm.

Since the index now ends up in saved state and is compared in more than one spot, I give the three positions names in the companion object. The when in loadGifts then reads as lighted and unlighted rather than 1 and 2, while the values remain 0, 1 and 2 to match the order of the titles. They are private, and newInstance keeps its signature; the screens that open this sheet pass only a user profile, and they need nothing more.

The listener's guard stays as it is but gains a slightly wider meaning. Once an early tap on index 1 has been recorded, a second tap on it is a repeat and does nothing, even with the wall still loading. That is right, because there is nothing left to record. Tapping back to index 0 during loading does go through, and returns the choice to all gifts. I adjust the comment there so that it covers the unloaded case.

A test should hold the fetch back, tap the lighted tab, release a wall with both kinds of gift and expect only the lighted ones with that tab marked. Another should choose the unlighted tab, recreate the fragment and expect position 2 to be marked before the data arrives and its gifts to follow. A third should open a fresh sheet and expect the full list. The quick double tap is harder to pin down, because the IO dispatcher is named directly in loadGifts; making the first pass reliably slower, say with a list that blocks while it is being iterated, would be enough to show that its gifts never reach the grid.

@@ -5,7 +5,9 @@
  * summary is drawn and the wall is fetched. loadGiftWall stores the fetched GiftWallSummary in
  * wallData and redraws the summary, and loadGifts filters that shared wallData by currentTab
  * before submitting it to the adapter. A fragment result carrying a GiftComposite replaces the
- * matching entry in wallData and refilters the current tab.
+ * matching entry in wallData and refilters the current tab. The tab chosen last is kept in
+ * currentTab whether or not the wall has loaded, and it is written to the instance state, so a
+ * recreated sheet comes back to the tab the user had picked.
  */
 package live.giftwall
 
@@ -34,6 +36,7 @@
 import app.live.gift.GiftWallDialog
 import app.image.WebUrlBuilder.ImageUrlHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,18 @@
 class LiveGiftWallDialog : BottomSheetPage(R.layout.dialog_live_gift_wall) {
 
     companion object {
+
+        /**
+         * Instance state key for the tab chosen when the sheet was saved.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Tab positions, in the order in which setupViews hands the titles to the tab layout.
+         */
+        private const val TAB_ALL = 0
+        private const val TAB_LIGHTED = 1
+        private const val TAB_UNLIGHTED = 2
 
         /**
          * Serializes the whole profile to JSON under "bundle_json", the same key onViewCreated
@@ -98,8 +113,17 @@
      */
     private var wallData: GiftWallSummary? = null
 
-    /** The tab shown: all gifts, lighted gifts or gifts not lighted yet. */
-    private var currentTab = 0
+    /**
+     * The tab chosen last: TAB_ALL, TAB_LIGHTED or TAB_UNLIGHTED. It can be set before the wall
+     * has loaded, in which case the grid follows once wallData is there.
+     */
+    private var currentTab = TAB_ALL
+
+    /**
+     * The latest filter pass started by loadGifts. It is cancelled when a newer one starts, so
+     * the gifts of a tab that was left again cannot replace those of the tab chosen last.
+     */
+    private var filterJob: Job? = null
 
     /**
      * The listener is tied to viewLifecycleOwner, so it must be registered after the view exists
@@ -176,8 +200,10 @@
             App.context.getString(R.string.live_gift_status_lighted),
             App.context.getString(R.string.live_gift_status_un_light)
         ))
-        // Tapping the tab already shown does nothing; any other tab refilters the loaded wall
-        // without a new request.
+        // A recreated sheet marks its restored tab at once, while the wall is still loading.
+        binding.tabLayout.setSelectedPosition(currentTab)
+        // Tapping the tab already chosen does nothing. Any other tab refilters the loaded wall
+        // without a new request, or is only remembered while the wall has not loaded yet.
         binding.tabLayout.setOnTabClickListener { index ->
             // 切换加载不同的数据
             if (index != currentTab) {
@@ -283,25 +309,29 @@
     }
 
     /**
-     * When the wall is not loaded yet this returns at once, so currentTab stays as it was and a
-     * tab tapped early is not remembered.
+     * Makes index the chosen tab and shows its gifts. The choice is recorded and marked before
+     * wallData is checked, so a tab tapped while the wall is loading, or after loading failed, is
+     * kept; loadGiftWall calls this again with currentTab once the summary is stored.
      */
     private fun loadGifts(index: Int) {
+        // 更新当前选择分页(数据未加载时也记录)
+        currentTab = index
+        binding.tabLayout.setSelectedPosition(index)
         // 已加载用户礼物墙数据
         val wallData = this.wallData ?: return
-        // 更新当前选择分页
-        currentTab = index
-        binding.tabLayout.setSelectedPosition(index)
+        // 取消未完成的筛选(避免旧分页结果覆盖当前分页)
+        filterJob?.cancel()
         // 按分页筛选礼物
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Filtering runs on the IO dispatcher; index 1 keeps lighted gifts, 2 keeps unlighted
-            // ones, and any other index passes a copy of the full list.
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Filtering runs on the IO dispatcher; TAB_LIGHTED keeps lighted gifts, TAB_UNLIGHTED
+            // keeps unlighted ones, and any other index passes a copy of the full list. After a
+            // cancel, withContext throws instead of returning the outdated list.
             val gifts = withContext(Dispatchers.IO) {
                 when (index) {
-                    1 -> wallData.giftWalls.filter {
+                    TAB_LIGHTED -> wallData.giftWalls.filter {
                         it.isGiftLighted
                     }
-                    2 -> wallData.giftWalls.filter {
+                    TAB_UNLIGHTED -> wallData.giftWalls.filter {
                         !it.isGiftLighted
                     }
                     else -> wallData.giftWalls.toList()
@@ -345,6 +375,26 @@
         }
     }
 
+    /**
+     * Reads back the tab written by onSaveInstanceState. No view exists yet at this point, so the
+     * view setup and the first load already work with the restored tab. A sheet opened for the
+     * first time has no saved state and starts on TAB_ALL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复上次选择的分页
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_ALL) ?: TAB_ALL
+    }
+
+    /**
+     * Only the chosen tab is saved; the wall itself is fetched again by the recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选择的分页
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun getTheme(): Int {
         return R.style.theme_bottom_sheet_dialog_transparent
     }
